When fetching a constituent's contact permissions with GetAll, there is no way to leave a filter unset. Passing null for includeAffiliations or activeOnly sends the word "null" to the service, for example "activeOnly=null", which is neither a yes nor a no. A caller with no preference has to invent a value.

Please make both filters optional: a null filter should not appear in the request at all, so the service decides for itself. Calls that give both values must produce exactly the request they do today, and the constituent id stays required and is handled as now.

GetAll builds its path with one String.format call whose pattern has three fixed slots: constituentId, includeAffiliations and activeOnly. Every slot is always filled. When an argument is null, String.format writes the four letters "null" into the slot, and the Javadoc above the method even gives "activeOnly=null" as the example. So the behaviour is known and written down, but it leaves callers with nothing useful to pass when they do not care about a filter.

The root of it is that the pattern ties the parameter names to the path. The name and the equals sign are literal text, so no argument value can make a parameter disappear. An empty string does not do it either: that gives "activeOnly=" with nothing after it, which still mentions the filter. The method needs to decide, per filter, whether the name goes into the query at all.

Take GetAll with "1042", "true" and null. Today the path is "CRM/ContactPermissions/?constituentId=1042&includeAffiliations=true&activeOnly=null". Afterwards it is "CRM/ContactPermissions/?constituentId=1042&includeAffiliations=true". With null for both filters, today's path ends in "includeAffiliations=null&activeOnly=null", and the new one is just "CRM/ContactPermissions/?constituentId=1042". How the service treats an absent filter has to be checked against the service itself, but falling back to its own default is the probable behaviour, and an absent parameter is at least a clear statement, which the word "null" is not.

Null is the natural signal for "not set" here. The parameters are already Strings, null is already accepted without an exception, and the text it yields today is not something a caller would plausibly want. The alternative would be extra versions of GetAll that take fewer arguments. With two filters of the same type, a version taking only one of them cannot say which one it means without a new method name, so that route gets awkward quickly. Keeping the one signature means existing call sites compile as they are and a caller just passes null.

For building the query I put the two filters in a LinkedHashMap and let a small private helper turn it into text, skipping entries whose value is null. The order matters to me: a plain HashMap would not promise that includeAffiliations comes before activeOnly, and I want a call with both values to give the very same string as before. With "1042", "true" and "false" both the present and the new code give "CRM/ContactPermissions/?constituentId=1042&includeAffiliations=true&activeOnly=false". The helper puts an ampersand in front of each filter it writes, which works because constituentId always comes first and is always there.

I deliberately leave constituentId alone. It says whose permissions are wanted, so dropping it would turn a caller's mistake into a much broader question to the service. A null there still comes out as "constituentId=null", exactly as now, and the Javadoc should say so, since the method will now treat its arguments in two different ways and a reader could easily assume the null rule covers all three.

Two more cases stay as they are. An empty string for a filter is still sent, as "activeOnly=", because it is a value the caller chose and only null means unset. Values are also still inserted without escaping, as the present comment states. Escaping them now would alter the request for any caller that already encodes its arguments, and that is a separate decision from making filters optional. The finished filter text goes into String.format as an argument and not as part of the pattern, so a percent sign in a value cannot be mistaken for a format specifier.

The comments need attention along with the code. The Javadoc's claim that any null becomes the text "null" will be true only for the constituent id, so it has to be rewritten around the optional filters. The overview at the top of the file is also a good place for a sentence saying that GetAll sends a filter only when it has a value. The imports need LinkedHashMap and Map next to the existing HashMap. The typed request, the headers, the listener and the hand-over to volleyQ have no part in this.

A test should pin down the URL of the queued request for four combinations: both filters given, only the first null, only the second null, and both null. The first should be compared with the full present string, including the order of the parameters. Two further cases are worth having: an empty filter still appears with nothing after its equals sign, and a null constituent id still yields "constituentId=null". Together they fix the line between unset and given, which is the one thing a later change could blur by accident.

@@ -4,7 +4,8 @@
  * GsonRequest typed with the expected reply class, together with the shared headers, the caller's
  * listener and this facade. The request is then added to volleyQ from FacadeBase. POST and PUT
  * calls attach their body with setContentObj before queueing. Because Volley's RequestQueue.add
- * does not wait for the network, every method returns before any reply exists.
+ * does not wait for the network, every method returns before any reply exists. GetAll also takes
+ * optional filters, and a filter goes into its query string only when the caller gives a value.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -20,6 +21,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPermissionsFacade extends FacadeBase {
 
@@ -30,12 +33,25 @@
     }
 
     /**
-     * All three strings go into the query without escaping, and String.format writes a null
-     * argument as the literal text "null", for example "activeOnly=null".
+     * Asks for the contact permissions of one constituent, narrowed by two optional filters. A
+     * filter passed as null is left out of the query, which leaves the choice to the service. Any
+     * other value, an empty string included, is sent as given.
+     *
+     * All values go into the query without escaping.
+     *
+     * @param constituentIdTarget the constituent to look up; required, and a null is still written
+     *                            as the literal text "null"
+     * @param includeAffiliations value of the includeAffiliations filter, or null to leave it unset
+     * @param activeOnly          value of the activeOnly filter, or null to leave it unset
+     * @param responseListener    receives the ContactPermissions reply
      */
     public void GetAll(String constituentIdTarget, String includeAffiliations, String activeOnly, Response.Listener responseListener)
     {
-        String uriPath = String.format("CRM/ContactPermissions/?constituentId=%s&includeAffiliations=%s&activeOnly=%s", constituentIdTarget, includeAffiliations, activeOnly);
+        // A LinkedHashMap keeps the filters in this order in the query.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("includeAffiliations", includeAffiliations);
+        filters.put("activeOnly", activeOnly);
+        String uriPath = String.format("CRM/ContactPermissions/?constituentId=%s%s", constituentIdTarget, formatFilters(filters));
         // The listener is passed in as a raw Response.Listener, so the compiler does not check
         // that it accepts a ContactPermissions.
         GsonRequest<ContactPermissions> request = new GsonRequest<ContactPermissions>(Method.GET, baseUri + uriPath, ContactPermissions.class, headers, responseListener, this);
@@ -84,4 +100,22 @@
         GsonRequest<NoResponse> request = new GsonRequest<NoResponse>(Method.DELETE, baseUri + uriPath, NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
+
+    /**
+     * Writes each filter that has a value as "&name=value", in the order of the map, and skips the
+     * ones that are null. The result is meant to follow a first query parameter, and it is empty
+     * when no filter is set.
+     */
+    private static String formatFilters(Map<String, String> filters)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet())
+        {
+            if (filter.getValue() != null)
+            {
+                query.append('&').append(filter.getKey()).append('=').append(filter.getValue());
+            }
+        }
+        return query.toString();
+    }
 }
